When someone taps follow or unfollow on a recommended author or topic and the request fails, nothing happens: the cell keeps its state and no explanation appears, so the tap looks ignored. Please tell the reader when this goes wrong. The short message should be in Chinese like the rest of the app, say whether following or unfollowing failed and whether it was an author or a topic, and invite another try. Repeated failures must not pile up messages, and a failure arriving after the page has closed must stay harmless. Successful follows should behave as they do now.

Both follow handlers have the same shape. Once the login check passes, they call followAuthor with a type code, the item's id and its current focus value, and then wait for a result. If that result equals Boolean.FALSE, the callback returns at once. Leaving the focus flag alone is correct, because the server has not accepted anything, but the early return is also the whole of the failure handling. The reader taps, waits, and sees a cell that looks exactly as it did before.

That silence is the real weakness. A failed request cannot be told apart from a tap that missed the button or from a slow network that is still working. The likely reaction is to tap again, which sends the same request once more and may fail just as quietly. The page already knows that the call failed at this point, so it only has to say so.

The message should be specific, because the same button both follows and unfollows, and the page holds two grids. The current focus value tells me which way the tap goes: the handler sends it unchanged, and the flip on success turns a false value into 1. So when DeviceUtils.isFalse holds for the value, the reader is asking to follow, and otherwise to unfollow. The handler knows by itself whether it belongs to an author or a topic. Those two facts choose among four short texts.

I want to read the direction before the request goes out and not inside the failure branch. The item is mutable, and a second tap can have its own request in flight. If the other request succeeds first, it flips the flag, and a late failure that reads the flag then would describe the opposite action. A local boolean taken just before followAuthor is effectively final, so the callback can capture it, and it describes the tap that actually failed.

Take an author with focus 0 whose follow call comes back FALSE. Under the present lines the callback returns, the focus stays 0 and nothing is shown. Under the new lines the focus still stays 0, but the reader sees 关注作者失败，请稍后重试. For a topic with focus 1 and the same failure, today there is again nothing, while afterwards the page shows 取消关注话题失败，请稍后重试 and the focus remains 1. In both cases the only difference is the message.

The callback is asynchronous, so it can arrive after the reader has left the page. The present failure branch touches no context and is therefore safe in that situation, and I must not make it worse. The shared helper checks isAdded first and does nothing when the fragment is detached, so requireContext cannot throw there. I build the toast on the application context, so keeping a reference to it does not hold on to the activity. Showing a toast needs a looper thread, and since the success path of the same callback redraws a cell, the result is probably delivered on the main thread already; that is worth confirming in the repository.

Repeated tapping is the normal response to a failure, and toasts queue up. Several quick failures would leave messages appearing long after the reader has given up. I therefore keep the last failure toast in a field and cancel it before showing the next one, so only the latest failure is on screen. This needs no timers and no extra state on the cells.

I considered flipping the flag optimistically and rolling it back on failure, but that changes what a successful follow looks like while it is pending and brings the shared count into the rollback, which is far more than is asked for. Putting the message in the repository would probably reach every other caller of followAuthor, and that layer has no reason to know which grid was tapped. A small private method in the fragment serves both handlers and keeps the wording in one place. The texts are literals there, because string resources would mean touching another file.

The test for failure stays exactly as it is. Only FALSE counts, so a null result still falls through to the success path and produces no message. I do not want to reinterpret null without knowing what the repository means by it. A login that is not completed also stays quiet, since no request has been sent and nothing has failed. SubscriptionMainFragment obtains the page through newInstance, and nothing about that or any public method changes.

A test should make the repository answer FALSE for an author and for a topic, each with focus 0 and focus 1, and check the four texts along with an unchanged focus value. It should also check that TRUE and null show no failure message, that a FALSE arriving after the fragment is detached neither throws nor shows anything, and that a second failure cancels the first toast. One further case is worth having: change the focus while a request is pending, then fail that request, and expect the message to name the direction that was originally tapped.

@@ -4,10 +4,13 @@
  * model: the adapters are built first, then the header grids receive them, then the
  * recommendations load. Follow buttons wait for login and send the item's current focus state to
  * the repository. On a result that is not a failure they flip the flag, move the shared subscribed
- * count by one and redraw that cell. Pull-to-refresh reloads the subscription list, whose
+ * count by one and redraw that cell; on a failure they leave all of that alone and show a short
+ * message saying what did not go through. Pull-to-refresh reloads the subscription list, whose
  * emptiness drives both this page and the host fragment.
  */
 package com.lantarix.news.subscription.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,14 +71,19 @@
                 ((ItemRecommendAuthorBinding) dataBinding).followIcon.setOnClickListener(view -> {
                     App.whenLoggedIn(loggedIn -> {
                         if (loggedIn) {
+                            // Taken before the request, since another tap's result may flip the
+                            // flag before this one comes back.
+                            boolean following = DeviceUtils.isFalse(user.getIsFocus());
                             // The first argument is 2 for authors and 1 for topics; the current
                             // focus value is sent unchanged and the local flip happens only inside
                             // the callback.
                             viewModel.getRepository().followAuthor(2, user.getId(), user.getIsFocus(), succeeded -> {
                                 // Runs after the follow call returns. Unless it failed, the focus
                                 // flag flips locally and the shared count moves one step the same
-                                // way, so hasSubscriptions updates without a reload.
+                                // way, so hasSubscriptions updates without a reload. A failure
+                                // changes neither and is only reported to the reader.
                                 if (Boolean.FALSE.equals(succeeded)) {
+                                    showFollowFailure(true, following);
                                     return;
                                 }
                                 // Example: focus 0 becomes 1, then adjustSubscribedCount(true)
@@ -105,8 +113,10 @@
                         if (loggedIn) {
                             // Same flow as the author follow, with the topic id and the topic type
                             // code.
+                            boolean following = DeviceUtils.isFalse(topic.getIsFocus());
                             viewModel.getRepository().followAuthor(1, topic.getTopicId(), topic.getIsFocus(), succeeded -> {
                                 if (Boolean.FALSE.equals(succeeded)) {
+                                    showFollowFailure(false, following);
                                     return;
                                 }
                                 topic.setIsFocus(DeviceUtils.isFalse(topic.getIsFocus()) ? 1 : 0);
@@ -142,6 +152,37 @@
 
     }
 
+    /**
+     * The last follow failure message, kept so that the next one can replace it.
+     */
+    private Toast followFailureToast;
+
+    /**
+     * Tells the reader that a follow or unfollow did not go through. The cell keeps its old state
+     * then, so without a message the tap would look as if it had been ignored.
+     *
+     * @param isAuthor  true for an author cell, false for a topic cell
+     * @param following true if the tap asked to follow, false if it asked to unfollow
+     */
+    private void showFollowFailure(boolean isAuthor, boolean following) {
+        // The result can arrive after the page was closed, when there is no context left to use.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (isAuthor) {
+            message = following ? "关注作者失败，请稍后重试" : "取消关注作者失败，请稍后重试";
+        } else {
+            message = following ? "关注话题失败，请稍后重试" : "取消关注话题失败，请稍后重试";
+        }
+        // Toasts queue up, so drop the previous one when several taps fail in a row.
+        if (followFailureToast != null) {
+            followFailureToast.cancel();
+        }
+        followFailureToast = Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        followFailureToast.show();
+    }
+
     private void showUsers(List<User> dataList) {
         userAdapter.setItems(dataList);
 
